The order screen tracks each dialog it opens itself (modifier editor, notes, service charges, discounts, customer count) with a separate flag. Nothing stops two of them from being up together, and tapping a canceled cart item leaves the editor marked as open although nothing appears. Make the screen show at most one of these dialogs at a time. While one is open, a request for another should be ignored and must not disturb the open one. Tapping a canceled item should leave no trace. Confirming and dismissing must keep their current effects, and dialogs controlled by the cart view model stay as they are.

MenuScreen currently remembers five booleans for the dialogs it opens itself: editDialogState, notesDialogState, servicesChargesDialogState, discountsDialogState and changeCustomerDialogState. A sixth state, orderItem, belongs to the first of them. Each dialog sits in its own if block, and each block looks only at its own flag. The rule that one dialog is open at a time is therefore assumed by the screen but expressed nowhere in its state.

The gap shows when two callbacks run before the first dialog covers the cart, for example two taps that land in the same frame. Suppose onAddNote and onAddDiscountSelected both fire. Under the present lines notesDialogState and discountsDialogState both become true, so the next composition contains both NotesDialog and DiscountsDialog, and the user has to close each of them.

The second problem is the canceled item. onItemSelected stores the item in orderItem and raises editDialogState without any check, and only the rendering block applies takeIf { !it.isCanceled }. For an item whose isCanceled is true, nothing is composed, so no callback can ever lower the flag. The state then says that the editor is open for that item until another item or a unit-based product replaces it. This is harmless today only because every other dialog ignores that flag.

I want one nullable value that says which of the five dialogs is open, with null meaning none. A sealed type fits because the editor needs an OrderItem and the other four need nothing. If the item travels inside the editor's own case, the flag and the item cannot disagree, and the three editor exits no longer have to reset two states each. In the composable, a when over that value composes one branch at most, and its exhaustiveness reminds whoever adds a sixth dialog to render it.

The smaller alternative is to keep the booleans and lower the other four whenever one is raised. That repeats the rule in every callback, and a new dialog would break it silently. Moving the state into CartViewModel, where changeWaiterDialogState already lives, would also work, but it reaches beyond this screen. These five are transient UI state, and keeping them in remember preserves their present lifetime.

The next decision is which request wins. If the latest one replaced the open dialog, the service charges dialog could disappear without its confirm or dismiss callback, and those are the places where servicesChargeViewModel.clearData() is called. Letting the first dialog win avoids that: a dialog leaves only through its own callbacks, so its cleanup always runs. It also matches what a user expects, since an accidental second tap should not throw away a dialog that has just appeared.

That choice has a consequence for the view models. Charges and discounts are prepared by initFlow before their flag is raised. If initFlow still ran for a refused request, an open order discount dialog could be switched to DiscountScope.ORDER_ITEM by a late tap on an item. So the preparation has to be part of the request and run only when the request is accepted. I pass it as a lambda to show, which runs it before storing the dialog, so the present order of initFlow first and visibility second is kept.

With the two taps from before, onAddNote stores MenuScreenDialog.Notes. When onAddDiscountSelected then asks for MenuScreenDialog.Discounts, show finds current already set and returns without calling initFlow. Only NotesDialog is composed. After it is confirmed or dismissed, current is null again, and the next tap on the discount action works normally.

The canceled check has to move from rendering to opening. With a single shared value, a stored but invisible editor would be worse than it is now, because it would block the other four dialogs with nothing on screen to close. showEditor therefore rejects a null or canceled item before anything is stored, which covers both conditions that the editor block applies today. Tapping a canceled item leaves current at null, and a following tap on the note action opens NotesDialog. Every value that does get stored has a branch that draws a dialog.

The unit-based product path goes through the same showEditor call. It still builds an OrderItem with qty = 0 and opens the editor on it. The call to cartViewModel.eventOrderItemAdded(prod.highlight) stays after both branches, so it still runs for such a product even if the editor request is refused. It already runs today before the user has confirmed anything in the editor, so I leave that timing alone.

The confirm and dismiss callbacks keep their calls and their order. Notes still go to onUpdateNote and edited items to onEditModifiers. onContinue in the editor still calls onAddOrReplaceOrderItem, a null service charge still just closes and clears, and a null discount selection still closes without calling setDiscount. The only difference in those lambdas is that resetting flags becomes one close call. The item discount action also keeps its discountUsage == null condition.

The payment, waiter, service area and conflict dialogs stay outside this rule, because their visibility belongs to CartViewModel. One of them can still coincide with one of the five, as it can today. The customer count dialog moves in front of the waiter dialog in composition order, which should matter only if both first appear in the same frame.

The small state holder uses a delegated mutableStateOf property with a private setter, so nothing can bypass show, showEditor and close. The delegation needs the setValue import next to the existing getValue one. The holder and the sealed type are private to this file, and MenuScreen's parameters do not change. The comments that describe local flags have to be reworded as well, since they would otherwise be wrong.

The state holder carries the rules worth pinning down in tests. A second show while a dialog is open should leave current unchanged and should not run its preparation. showEditor with a canceled item should leave current at null and still allow another dialog to open afterwards. After close, a new request should be accepted. Because the holder is private, such tests would probably drive MenuScreen itself: tap a canceled item, then the note action, and expect the notes dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-taking screen: a product menu across 68% of the width, the cart across the
  * other 32%, and the dialogs that the cart opens. MenuScreen reads state from MenuViewModel and
- * CartViewModel and turns user actions into calls on them. Some dialog visibility lives in flags
- * remembered here and some in flags on CartViewModel, and each dialog's callbacks reset its flag
- * so the dialog leaves composition. The content Box holds keyboard focus so that key events reach
+ * CartViewModel and turns user actions into calls on them. The dialogs that this screen opens
+ * itself share one MenuScreenDialogState, so at most one of them is open, while the others follow
+ * state on CartViewModel. Each dialog's callbacks reset that state so the dialog leaves
+ * composition. The content Box holds keyboard focus so that key events reach
  * BarcodeKeyListener, and an effect asks for focus again whenever neither the Box nor any child
  * has it. getOrderMenuItems builds the cart's options menu, whose chosen actions come back through
  * onOrderMenuItemSelected.
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -75,8 +77,8 @@
 import io.dradazo.parrot_pos.utils.POSFormats
 
 /**
- * Composes every dialog first and then the scaffold, so on each recomposition a dialog is shown
- * exactly while its flag is true. The five view models own the data. This function only holds
+ * Composes the dialogs first and then the scaffold, so on each recomposition a dialog is shown
+ * exactly while its state asks for it. The view models own the data. This function only holds
  * transient UI state and wires callbacks between the views and the view models.
  */
 @Composable
@@ -89,17 +91,9 @@
     dateManager: DateManager
 ) {
 
-    // Local dialog flags. Each is set to true by a cart callback and set back to false by that
-    // dialog's own confirm or dismiss callback.
-    val editDialogState = remember { mutableStateOf(false) }
-    // Holds the item that the modifier editor works on. It is set from a tapped cart item or from
-    // a freshly built unit-based product, and it is reset to null on every exit path of the
-    // editor.
-    val orderItem = remember { mutableStateOf<OrderItem?>(null) }
-    val notesDialogState = remember { mutableStateOf(false) }
-    val servicesChargesDialogState = remember { mutableStateOf(false) }
-    val discountsDialogState = remember { mutableStateOf(false) }
-    val changeCustomerDialogState = remember { mutableStateOf(false) }
+    // The one dialog that this screen has opened itself, if any. Cart and menu callbacks ask for a
+    // dialog, and only that dialog's own confirm or dismiss callback closes it.
+    val screenDialog = remember { MenuScreenDialogState() }
     // These three flows are collected without lifecycle awareness, unlike separationSnapshot
     // below. Their values feed MenuContent's search view.
     val noSearchResults by viewModel.noSearchResults.collectAsState()
@@ -162,85 +156,76 @@
                 }
             )
         }
-        // Pre-fills the dialog with the current note, or with an empty string when the order has
-        // none. Confirming saves the text through onUpdateNote and closes the dialog.
-        if (notesDialogState.value) {
-            NotesDialog(
+        // At most one branch is composed, so two of these dialogs are never on screen together.
+        when (val dialog = screenDialog.current) {
+            null -> Unit
+
+            // Pre-filled with the current note, or with an empty string when the order has none.
+            MenuScreenDialog.Notes -> NotesDialog(
                 notes = cartViewModel.note.orEmpty(),
                 onConfirmNotes = { inputNote ->
                     cartViewModel.onUpdateNote(inputNote)
-                    notesDialogState.value = false
-                },
-                onDismiss = { notesDialogState.value = false }
-            )
-        }
-        // The flag alone does not show the editor. The item must also be non-null and not
-        // canceled, so a canceled cart item opens nothing even though the flag is set.
-        if (editDialogState.value) {
-            orderItem.value
-                ?.takeIf { !it.isCanceled }
-                ?.let {
-                    // All three exits clear orderItem before the flag, so the next opening starts
-                    // without a stale item. Confirming an edit goes to onEditModifiers, while
-                    // onContinue adds or replaces the item through onAddOrReplaceOrderItem.
-                    EditModifierScreen(
-                        dateManager = dateManager,
-                        orderItem = it,
-                        availableSeparations = cartViewModel.availableSeparations,
-                        selectedSeparationName = cartViewModel.selectedSeparationName,
-                        onEditModifier = { item ->
-                            cartViewModel.onEditModifiers(item)
-                            orderItem.value = null
-                            editDialogState.value = false
-                        },
-                        onContinue = { item ->
-                            cartViewModel.onAddOrReplaceOrderItem(orderItem = item)
-                            orderItem.value = null
-                            editDialogState.value = false
-                        },
-                        onDismissRequest = {
-                            orderItem.value = null
-                            editDialogState.value = false
-                        }
-                    )
-                }
-
-        }
-        // The dialog is opened only after initFlow runs in the ADD_CHARGES branch. Both confirm
-        // and dismiss call clearData, so the next opening starts from a fresh flow.
-        if (servicesChargesDialogState.value) {
-            // onContinue may receive null. In that case no charge is added, but the dialog still
-            // closes and its data is still cleared.
-            ServicesChargesDialog(
+                    screenDialog.close()
+                },
+                onDismiss = { screenDialog.close() }
+            )
+
+            // Confirming an edit goes to onEditModifiers, while onContinue adds or replaces the
+            // item through onAddOrReplaceOrderItem.
+            is MenuScreenDialog.EditItem -> EditModifierScreen(
+                dateManager = dateManager,
+                orderItem = dialog.orderItem,
+                availableSeparations = cartViewModel.availableSeparations,
+                selectedSeparationName = cartViewModel.selectedSeparationName,
+                onEditModifier = { item ->
+                    cartViewModel.onEditModifiers(item)
+                    screenDialog.close()
+                },
+                onContinue = { item ->
+                    cartViewModel.onAddOrReplaceOrderItem(orderItem = item)
+                    screenDialog.close()
+                },
+                onDismissRequest = { screenDialog.close() }
+            )
+
+            // Both exits call clearData, so the next opening starts from a fresh flow. A null
+            // charge adds nothing but still closes the dialog.
+            MenuScreenDialog.ServicesCharges -> ServicesChargesDialog(
                 servicesChargeViewModel = servicesChargeViewModel,
                 onContinue = { sc ->
                     sc?.let { cartViewModel.addServiceCharge(it) }
-                    servicesChargesDialogState.value = false
+                    screenDialog.close()
                     servicesChargeViewModel.clearData()
                 },
                 onDismissRequest = {
-                    servicesChargesDialogState.value = false
+                    screenDialog.close()
                     servicesChargeViewModel.clearData()
                 }
             )
-        }
-        // Serves both order-level and item-level discounts. The scope and the optional item are
-        // set by initFlow before the flag is raised, and a null selection closes the dialog
-        // without a change.
-        if (discountsDialogState.value) {
-            DiscountsDialog(
+
+            // Serves both order-level and item-level discounts, as prepared by initFlow. The item
+            // reported back with the selection is the one that receives the discount.
+            MenuScreenDialog.Discounts -> DiscountsDialog(
                 viewModel = discountsViewModel,
                 onDiscountSelected = { selectableDiscount, item ->
                     selectableDiscount?.let {
-                        // Passes along the item that the dialog reports back with the selection,
-                        // so item-scoped discounts land on the item that was chosen.
                         cartViewModel.setDiscount(it.discount, item)
                     }
-                    discountsDialogState.value = false
-                },
-                onDismiss = {
-                    discountsDialogState.value = false
-                }
+                    screenDialog.close()
+                },
+                onDismiss = { screenDialog.close() }
+            )
+
+            // A null customer count on the pre-order is shown as 0.
+            MenuScreenDialog.CustomerCount -> NumberOfCustomersDialog(
+                selectedCustomers = cartViewModel.preOrder.customerCount.orZero(),
+                buttonsInGrid = cartViewModel.buttonsInGrid,
+                titleRes = R.string.change_number_of_customers,
+                onContinue = {
+                    cartViewModel.setPeopleCounter(it)
+                    screenDialog.close()
+                },
+                onCancel = { screenDialog.close() }
             )
         }
         // This flag lives on CartViewModel rather than being remembered here. No cart callback in
@@ -258,22 +243,6 @@
                 },
                 onDismiss = {
                     cartViewModel.changeWaiterDialogState = false
-                }
-            )
-        }
-        // A null customer count on the pre-order is shown as 0. The chosen number is stored
-        // through setPeopleCounter.
-        if (changeCustomerDialogState.value) {
-            NumberOfCustomersDialog(
-                selectedCustomers = cartViewModel.preOrder.customerCount.orZero(),
-                buttonsInGrid = cartViewModel.buttonsInGrid,
-                titleRes = R.string.change_number_of_customers,
-                onContinue = {
-                    cartViewModel.setPeopleCounter(it)
-                    changeCustomerDialogState.value = false
-                },
-                onCancel = {
-                    changeCustomerDialogState.value = false
                 }
             )
         }
@@ -406,17 +375,18 @@
                         onOrderMenuItemSelected = { action ->
                             when (action) {
                                 // Charges and customer count are handled here because their
-                                // dialogs are controlled by local flags. initFlow prepares the
-                                // charges view model before the dialog is first composed.
+                                // dialogs belong to this screen. initFlow prepares the charges
+                                // view model before the dialog is first composed.
                                 OrderMenuOptionAction.ADD_CHARGES -> {
-                                    servicesChargeViewModel.initFlow()
-                                    servicesChargesDialogState.value = true
+                                    screenDialog.show(MenuScreenDialog.ServicesCharges) {
+                                        servicesChargeViewModel.initFlow()
+                                    }
                                 }
 
                                 // Only opens the local dialog. The new count is applied later in
                                 // NumberOfCustomersDialog's onContinue.
                                 OrderMenuOptionAction.EDIT_CUSTOMER_COUNT -> {
-                                    changeCustomerDialogState.value = true
+                                    screenDialog.show(MenuScreenDialog.CustomerCount)
                                 }
 
                                 else -> {
@@ -434,8 +404,7 @@
                             cartViewModel.onOrderDetail()
                         },
                         onItemSelected = {
-                            orderItem.value = it
-                            editDialogState.value = true
+                            screenDialog.showEditor(it)
                         },
                         onOrderItemRemoved = { item ->
                             cartViewModel.removedOrderItem(item)
@@ -450,19 +419,21 @@
                             cartViewModel.editServiceCharge(serviceCharge)
                         },
                         onAddNote = {
-                            notesDialogState.value = true
+                            screenDialog.show(MenuScreenDialog.Notes)
                         },
                         onAddDiscountSelected = {
-                            discountsViewModel.initFlow(DiscountScope.ORDER)
-                            discountsDialogState.value = true
+                            screenDialog.show(MenuScreenDialog.Discounts) {
+                                discountsViewModel.initFlow(DiscountScope.ORDER)
+                            }
                         },
                         onAddOrderItemDiscountSelected = { item ->
                             if (item.discountUsage == null) {
                                 // Reached only when the item has no discount yet, so an item that
                                 // already carries one opens no dialog until that discount is
                                 // removed through onOrderItemDiscountRemoved.
-                                discountsViewModel.initFlow(DiscountScope.ORDER_ITEM, item)
-                                discountsDialogState.value = true
+                                screenDialog.show(MenuScreenDialog.Discounts) {
+                                    discountsViewModel.initFlow(DiscountScope.ORDER_ITEM, item)
+                                }
                             }
                         },
                         onCancelOrder = {
@@ -542,7 +513,7 @@
                                 // to the selected menu's menuId, and finally to an empty string.
                                 // For example, with null mappeableId, null prod.menuId and a
                                 // selected menu "M1", the id is "M1".
-                                orderItem.value = (
+                                screenDialog.showEditor(
                                     OrderItemHelper.createFromProductView(
                                         product = prod,
                                         qty = 0,
@@ -553,15 +524,10 @@
                                         updateAt = currentDateStr
                                     )
                                 )
-
-                                // Reuses the same editor path as a tapped cart item. Its
-                                // onContinue later adds the item through onAddOrReplaceOrderItem,
-                                // while other products go straight to productSelected.
-                                // eventOrderItemAdded runs after either branch, but never when
-                                // validateMaxOrderItems fails, because that case returns early.
-                                editDialogState.value = true
                             } else cartViewModel.productSelected(prod, id, true)
 
+                            // Runs after either branch, but never when validateMaxOrderItems
+                            // fails, because that case returns early.
                             cartViewModel.eventOrderItemAdded(prod.highlight)
                         },
                         onFavClick = { prod, menuText, brandText, isFav ->
@@ -578,6 +544,51 @@
             }
 
         }
+    }
+}
+
+/**
+ * The dialogs that MenuScreen opens itself. Dialogs whose visibility belongs to CartViewModel are
+ * not part of this type.
+ */
+private sealed interface MenuScreenDialog {
+    /** The modifier editor, together with the item it works on. */
+    data class EditItem(val orderItem: OrderItem) : MenuScreenDialog
+    object Notes : MenuScreenDialog
+    object ServicesCharges : MenuScreenDialog
+    object Discounts : MenuScreenDialog
+    object CustomerCount : MenuScreenDialog
+}
+
+/**
+ * Remembers which MenuScreenDialog is open. The first request wins: an open dialog is never
+ * replaced, so it always leaves through its own callbacks and their cleanup always runs.
+ */
+private class MenuScreenDialogState {
+    var current by mutableStateOf<MenuScreenDialog?>(null)
+        private set
+
+    /**
+     * Opens the dialog unless one is already open. prepare runs only for an accepted request, so a
+     * refused one cannot change the data behind the open dialog.
+     */
+    fun show(dialog: MenuScreenDialog, prepare: () -> Unit = {}) {
+        if (current != null) return
+        prepare()
+        current = dialog
+    }
+
+    /**
+     * Opens the modifier editor. A missing or canceled item is never stored, because it would
+     * block the other dialogs without showing anything.
+     */
+    fun showEditor(orderItem: OrderItem?) {
+        if (orderItem == null || orderItem.isCanceled) return
+        show(MenuScreenDialog.EditItem(orderItem))
+    }
+
+    fun close() {
+        current = null
     }
 }
 
